While a page is being dragged, the row of tabs stays where it is. It moves only after the pager reports a new selected page, so during a slow swipe the tab being moved towards can stay off screen until the finger lifts. Add a way for a screen to have the tab row travel along with the dragged pages, ending with the selected tab in the middle. It must be off unless asked for, so existing screens keep today's behaviour. Tab clicks should keep scrolling the row as they do now, and the second page listener should keep receiving every event.

The pager already tells this view everything it needs during a swipe. onPageScrolled arrives with the page on the left and the fraction of the way to the next one, but the method only hands those values to mListener. The row moves from setCurrentItem alone, which calls animateToTab for the selected tab. Between the start of a drag and the selection, nothing touches the scroll position of the row.

Numbers make the gap plain. Take a view 400 wide, tab 1 at left 500 and 100 wide, and tab 2 at left 600 and 200 wide. Tab 1 is centred at 500 - 150 = 350 and tab 2 at 600 - 100 = 500. Halfway through a drag from page 1 to page 2, onPageScrolled gets position 1 and offset 0.5. Under the present lines the row is still at 350. With the option on it should be at 350 + 150 * 0.5 = 425, and at 500 when the pages settle, provided the row is long enough to scroll that far.

So the centring arithmetic is needed twice: once for the posted scroll and once for each end of the interpolation. I move it out of the runnable into a small helper, centredScrollFor, together with its worked example, so both movements agree on what the middle is. The posted scroll keeps the same formula and still reads positions when it runs, after layout.

The simplest version would follow every onPageScrolled call, but that behaves badly for clicks. Suppose the user pushes the row by hand to a far tab and taps it while page 0 is showing. The pager then glides from page 0, and a row that follows it would first jump back to tab 0. Clicks already work well with animateToTab, so I follow only movement that begins with a drag. The pager reports SCROLL_STATE_DRAGGING for a finger and goes straight to settling for a click, which makes the state callback the right place to decide.

That gives two flags. One is the caller's choice, mScrollTabsWithPages, false by default. The other, mFollowingDrag, copies that choice when a drag starts and stays set through the settling phase until the pager is idle. Because the choice is read only at the start of a drag, switching it halfway through cannot leave the row stranded between two tabs; the new value counts from the next drag. With the option off, mFollowingDrag never becomes true and each new branch falls back to the present path.

While a drag is being followed, setCurrentItem must not call animateToTab. The selection usually arrives when the finger lifts, with the pages still settling, and an animated scroll to the final place would compete with the per-frame one. The tab is still marked selected at that moment. Once the pager is idle I call animateToTab for mSelectedTabIndex. It normally has no distance left to cover, but it corrects any remainder, and it matters for another reason: DestTabPageIndicator overrides animateToTab and calls super, so whatever it probably does on top of the scroll still happens, only later when the option is on.

For the per-frame movement I use smoothScrollTo rather than scrollTo. The platform's horizontal scroll view turns calls that come in quick succession into direct scrolls and stops any animation still running, so a centring animation left over from the previous page does not fight the drag. It also keeps the position within the row. That covers the left end: in the 400-wide view a first tab at left 0 and 100 wide wants -150, and the row simply rests at 0 until the interpolated value becomes positive.

Some positions have no tab behind them. On the last page there is no neighbour at position + 1, so the row uses that page's own centre. If the tabs are rebuilt with fewer pages during a drag, getChildAt can return null for the position itself, and then nothing is scrolled. The same check guards the idle step, since mSelectedTabIndex may be -1 when no pages remain and animateToTab would otherwise post a runnable holding a null tab.

Binding another pager in the middle of a drag needs care too. The old pager no longer reports to this view, so its idle event never arrives, and mFollowingDrag would stay set and suppress centring for the new pager. setViewPager therefore clears it before it builds the tabs. One roughness I accept: if the row was pushed away by hand, starting a drag brings it back to the current page quickly rather than gently.

Tests should pin the 425 halfway value with the option on and an unmoved row at the same event with it off. They should also cover a move that goes from idle to settling without a drag, which must take the animateToTab path immediately, and a drag released back onto its own page, which must end centred. In all of these mListener has to receive the same three kinds of events, after this view has handled them.

@@ -2,8 +2,10 @@
  * Builds one TextView tab per page of the bound ViewPager, registers itself as the pager's page
  * listener, and forwards the pager's events to an optional second listener. A tab click moves the
  * pager, and when the page changes the pager calls onPageSelected. That call goes through
- * setCurrentItem, which marks the tab and posts a scroll that centres it. setViewPager must come
- * before notifyDataSetChanged or setCurrentItem, since both read the pager.
+ * setCurrentItem, which marks the tab and posts a scroll that centres it. If the row is set to
+ * scroll with the pages, a drag moves the row directly and that scroll waits until the pager is
+ * idle. setViewPager must come before notifyDataSetChanged or setCurrentItem, since both read the
+ * pager.
  */
 package com.qualerel.lib.serv.ui.view;
 
@@ -40,6 +42,11 @@
      * Last index passed to setCurrentItem, kept across rebuilds of the tabs.
      */
     private int mSelectedTabIndex;
+    private boolean mScrollTabsWithPages;
+    /**
+     * True from the start of a drag that the row follows until the pager is idle again.
+     */
+    private boolean mFollowingDrag;
 
     private final OnClickListener mTabClick = new OnClickListener() {
         @Override
@@ -95,10 +102,8 @@
         }
         mTabSelector = new Runnable() {
             public void run() {
-                // Posted so positions are read after layout. A 100-wide tab at left 500 in a
-                // 400-wide view gives 500 - 150 = 350, which puts the tab in the middle.
-                int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                // Posted so positions are read after layout.
+                smoothScrollTo(centredScrollFor(tabView), 0);
                 mTabSelector = null;
             }
         };
@@ -116,6 +121,8 @@
             mViewPager.setOnPageChangeListener(null);
         }
         mViewPager = view;
+        // The old pager can no longer report the end of a drag.
+        mFollowingDrag = false;
         view.setOnPageChangeListener(this);
         // Tabs are built at once from the new pager's adapter.
         notifyDataSetChanged();
@@ -174,7 +181,8 @@
             // Marks only the tab at item; an index outside the tabs leaves none selected and
             // nothing scrolled.
             mTabLayout.getChildAt(i).setSelected(selected);
-            if (selected) {
+            // A row that follows a drag is centred when the pager becomes idle instead.
+            if (selected && !mFollowingDrag) {
                 animateToTab(item);
             }
         }
@@ -189,6 +197,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mFollowingDrag) {
+            followPages(position, positionOffset);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -204,8 +215,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowingDrag = mScrollTabsWithPages;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowingDrag) {
+            mFollowingDrag = false;
+            if (mTabLayout.getChildAt(mSelectedTabIndex) != null) {
+                animateToTab(mSelectedTabIndex);
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Sets whether the row of tabs moves along while a page is dragged. Off by default; a change
+     * counts from the next drag. Tab clicks scroll the row the same way in both cases.
+     */
+    public void setScrollTabsWithPages(boolean scrollTabsWithPages) {
+        mScrollTabsWithPages = scrollTabsWithPages;
+    }
+
+    /** Scrolls to the point between two tabs that matches the point between their pages. */
+    private void followPages(int position, float positionOffset) {
+        View tab = mTabLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float scrollPos = centredScrollFor(tab);
+        // The last page has no next tab to move towards.
+        View nextTab = mTabLayout.getChildAt(position + 1);
+        if (nextTab != null) {
+            scrollPos += (centredScrollFor(nextTab) - scrollPos) * positionOffset;
+        }
+        smoothScrollTo(Math.round(scrollPos), 0);
+    }
+
+    private int centredScrollFor(View tab) {
+        // A 100-wide tab at left 500 in a 400-wide view gives 500 - 150 = 350, which puts the tab
+        // in the middle.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
